Tapping a basket line's amount twice in quick succession, or tapping the amounts of two lines almost together, can open two quantity dialogs on top of each other. The only thing that holds a tap back today is the loading overlay, and opening the dialog does not make that overlay visible. The user then has to answer a leftover dialog and may submit a quantity twice or for the wrong line.

While a quantity dialog is on screen for a basket, further taps on any of its amounts should do nothing. Once it closes, the next tap should open a dialog as usual.

The click handler decides whether to open a dialog by looking at one thing, the adapter's loading overlay. If the overlay is null or its visibility is anything other than VISIBLE, the handler goes ahead, builds a dialog and shows it. Nothing in that condition asks whether a dialog from an earlier tap is still there, so the handler has no idea that it has already done its work.

It is easy to assume that a modal dialog protects itself, because touches go to the top window. That holds only once the new window has taken over input. A second tap that is already on its way to the list when show() is called can still be delivered to the amount view, and it arrives at a handler whose condition is as true as it was the first time. The overlay stands for a pending update, and at this point nothing has been submitted, so it cannot help.

The effect is more than cosmetic. Each accepted click makes its own quantity listener, and the apply button of each dialog carries one bound to the adapter and line. Two stacked dialogs therefore mean two independent ways to submit. For two taps on one line, the user applies a number and finds the same question underneath. For taps on two lines, the dialog on top may belong to a line other than the one the user has in mind. The cached quantity map is also cleared once for each dialog opened.

The obvious first idea is to keep the dialog in an instance field of the listener and check it on the next click. That is too narrow. The adapter creates a fresh listener for each line it sets up, with a call that passes itself and the line, so two lines never share a listener, and a row that is set up again gets a new one with an empty field. The thing those listeners do share is the adapter, so the record of an open dialog has to belong to the adapter.

Putting a field on the adapter would be the most direct form of that, but it would spread a detail of this dialog into a class that has no other interest in it. I prefer to keep the record private to the listener class, as a static map from adapter to dialog. A single static dialog reference would be shorter, yet it would let one basket block another. It would also misbehave if an activity is destroyed with its dialog still up, since nobody dismisses that dialog and it can go on reporting that it is showing. A recreated screen probably builds a new adapter, and with a key per adapter it starts clean.

A static map that reaches adapters and dialogs must not keep screens alive. WeakHashMap lets go of an adapter that nothing else holds, but only if the value does not lead back to the key. A dialog refers to its context and, through its buttons, to the adapter, so a strong value would pin the entry for good. For that reason the value is a WeakReference as well. This does not risk losing track of a live dialog, because a dialog on screen is held by its window for as long as it is there.

To find out whether the dialog is still up I rely on isShowing() and not on a dismiss callback. A dialog has a single dismiss listener slot, and claiming it here could clash with other code that wants it. Asking the dialog directly needs no cooperation from the apply and cancel handlers: however the dialog was closed, the next click sees that it is no longer showing, drops the old entry and carries on. The record is written just after show() returns, so a show() that throws leaves nothing behind that could block later taps.

Take two quick taps on one line with the overlay GONE. Under the present condition the first tap finds a visibility other than VISIBLE and opens a dialog, and the second finds exactly the same and opens another. With the new condition, loading is false for the first tap and the map has no entry for the adapter, so the dialog opens and is recorded. For the second tap loading is still false, but the recorded dialog reports that it is showing, so the handler does nothing at all. The cached quantities are not cleared a second time either.

Now take a tap after the first dialog has been cancelled. The map may still hold an entry, but its dialog answers false to isShowing(), or the reference has already been emptied. Either way the entry is removed and a new dialog opens, as it does today. The overlay rule itself keeps its meaning: VISIBLE refuses the click, while null, GONE and INVISIBLE all count as not loading.

Thread safety needs no extra work. Click callbacks run on the main thread, and the map is read and written only from this handler, so a plain WeakHashMap is enough. The lookup goes by the adapter's equals and hashCode; I expect the adapter to keep the identity versions, which is what this needs, and that is worth a quick check.

For callers the constructor and the two public fields stay as they are, so the adapter's existing call needs no change. The class comment has to mention the second reason for ignoring a click, and the comment on the adapter field should say that it also identifies the basket. The comment at the condition should explain why a modal dialog is not protection enough, since that is the part a later reader is most likely to doubt.

A test should call onClick twice on one listener and expect a single dialog, then do the same with two listeners that share an adapter but have different lines. It should dismiss the dialog and expect the next click to open a new one. Two listeners with different adapters should each get their own dialog. Finally, a visible overlay should still block the very first click, and a null overlay should not.

@@ -1,6 +1,8 @@
 /*
  * Opens a modal quantity-entry dialog for one basket line when that line's amount view is clicked,
- * unless the adapter's loading overlay is visible. The dialog is built from a layout, given the
+ * unless the adapter's loading overlay is visible or an amount dialog opened from the same adapter
+ * is still on screen. The open dialog is remembered per adapter and not per listener, because
+ * every basket line has a listener of its own. The dialog is built from a layout, given the
  * dialog theme and a transparent window, shown, and only then are its child views looked up and
  * styled. The apply button gets a DialogApplyClickListener that carries the input field, the
  * dialog and a BasketQuantityListener bound to this adapter and line. The cancel button gets a
@@ -30,7 +32,10 @@
 import com.belrito.base.view.BelritoEditText;
 import com.belrito.base.view.BelritoTextView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import graphql.GraphQlBuilder;
 import com.belrito.R.color;
@@ -42,8 +47,19 @@
 public final class BasketAmountClickListener
         implements View.OnClickListener {
     /**
+     * The amount dialog last opened from each adapter. It is shared by all listeners, so that a
+     * tap on one basket line can see a dialog that was opened for another line.
+     * <p>
+     * Both sides are weak. A dialog leads back to its adapter through its context and its button
+     * listeners, so a strong value would keep the adapter, and the screen behind it, alive.
+     * Only the main thread uses this map.
+     */
+    private static final Map<CommonBasketAdapter, WeakReference<AlertDialog>> openDialogs =
+            new WeakHashMap<>();
+    /**
      * Shared adapter: it supplies the context, the loading overlay and the cached quantity map,
-     * and it is handed to the quantity listener.
+     * and it is handed to the quantity listener. It also identifies the basket when an open
+     * amount dialog is looked up.
      */
     public final CommonBasketAdapter adapter;
     /**
@@ -60,9 +76,13 @@
     @Override
     public final void onClick(View view) {
         RelativeLayout loadingLayout = adapter.loadingLayout;
+        // A null overlay counts as not loading.
+        boolean loading = loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
         // Clicks are ignored while the loading overlay is visible, so no dialog opens during a
-        // pending update. A null overlay counts as not loading.
-        if (loadingLayout == null || loadingLayout.getVisibility() != View.VISIBLE) {
+        // pending update. They are also ignored while an amount dialog of this adapter is on
+        // screen: a second tap can reach the list before the first dialog's window takes over
+        // the touches, and it would stack another dialog on top of the first.
+        if (!loading && !isAmountDialogOpen()) {
             final AlertDialogHelper alertDialogHelper = new AlertDialogHelper(adapter.context);
             // A new listener is made on every click, bound to this line, and reached only through
             // the apply button's listener.
@@ -81,6 +101,8 @@
             // The views are looked up only after show(), because an AlertDialog's content view is
             // installed when it is first shown, and lookups before that return null.
             dialog.show();
+            // Recorded only once it is showing, so a failed show() does not block later clicks.
+            rememberAmountDialog(dialog);
             final BelritoEditText quantityInput = dialog.findViewById(id.dialogEt);
             final BelritoTextView applyButton = dialog.findViewById(id.dialogApplyBtn);
             final BelritoTextView cancelButton = dialog.findViewById(id.dialogCancelBtn);
@@ -118,4 +140,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether an amount dialog opened from this listener's adapter is still on screen, no
+     * matter which basket line it was opened for.
+     */
+    private boolean isAmountDialogOpen() {
+        WeakReference<AlertDialog> reference = openDialogs.get(adapter);
+        if (reference == null) {
+            return false;
+        }
+        // A dialog on screen is kept alive by its window, so an emptied reference means that the
+        // dialog is gone.
+        AlertDialog openDialog = reference.get();
+        if (openDialog != null && openDialog.isShowing()) {
+            return true;
+        }
+        // The apply and cancel handlers close the dialog without touching this record, so an
+        // outdated entry is dropped here.
+        openDialogs.remove(adapter);
+        return false;
+    }
+
+    /**
+     * Records the dialog as the one open for this listener's adapter, in place of any earlier
+     * one. It is called right after the dialog is shown.
+     */
+    private void rememberAmountDialog(AlertDialog dialog) {
+        openDialogs.put(adapter, new WeakReference<>(dialog));
+    }
 }
